The spectrum processor can only combine several block spectra by taking their arithmetic mean. For spotting short or intermittent tones, the mean dilutes a peak that shows up in only one block of the run, so it can vanish into the noise. Users want a peak-hold option: over the same averaging run, keep each bin's largest power instead of the mean. The result should still come out once per run and still be converted to decibels. Mean stays the default, so existing behaviour is unchanged. Switching modes must not leave a half-finished mean and maximum mixed together.

Today `process` windows and zero-pads each block and computes its power spectrum. When the averaging count is 1, it writes that spectrum straight into the filter's spectrum buffer. Otherwise it computes the block spectrum into the frame buffer and adds it bin by bin into `sums`, then increments `count`. When `count` reaches the averaging count, it multiplies `sums` by `1 / averagingCount` into the spectrum, zeroes `sums` and resets `count` to 0. A finished spectrum is then converted to decibels against the reference power. The summing step is the only reduction available, so a mean is the only combined result the processor can give.

I want the processor to hold a combining mode. When peak hold is on, the accumulation step keeps the per-bin maximum instead of the sum, and the completion step copies that maximum out unscaled. I keep the existing `sums` array as the running store in both modes. That way the buffer handling, the zeroing on completion and the `count` bookkeeping stay exactly as they are. Only the update rule and the scale factor depend on the mode.

A separate array or a second processor class would duplicate the windowing, padding and dB code for one changed line of arithmetic. So a boolean on this class is the smallest fit.

For the maximum, the first block of a run must seed the store rather than be compared against leftover zeros. Power values are non-negative, so comparing against zero would in fact give the same answer. I still seed explicitly when `count == 0L`, which is the state before `count++` on the first block of each run. This keeps the rule correct without relying on that property. Later blocks replace a bin only when the new value is larger.

At completion the scale becomes 1.0F in peak-hold mode and stays `1.0F / averagingCount` otherwise. The loop still writes the result into the spectrum and clears `sums`. The dB conversion and the result count logic come after and do not change.

Because the filter constructs this processor and the mode lives here, I add a package-private setter and getter. The filter, or code in the same package, can then turn peak hold on. If the mode flips partway through a run, `sums` would hold a partial sum that the new rule reads as a partial maximum, or the reverse. So the setter clears `sums` and resets `count` when the mode actually changes, and it does nothing when the mode is unchanged. The run then restarts cleanly with the next block.

The default is false, so a processor built the way the filter builds it today, through the two-argument constructor, behaves exactly as before. The averaging-count-1 path bypasses accumulation entirely. For it, peak hold is meaningless and has no effect, which is correct: the maximum of one block is that block. I also update the class header and the example comment so that they mention the maximum alongside the mean.

Take an averaging count of 2, a reference power of 1, and one bin that receives power 4 in the first block and 16 in the second. Now, and in mean mode after the change, the first call returns result count 0. The second call stores (4 + 16) × 0.5 = 10, which converts to 10 dB, and returns result count 1. In peak-hold mode the first call seeds 4 and the second keeps 16. The spectrum gets 16 × 1.0 = 16, which converts to about 12.04 dB. A bin that is zero in both blocks still becomes -1000000 in either mode.

A test should cover several cases. It should check that mean mode gives identical spectra to the current code. Peak hold should return the per-bin maximum over a run of several blocks and still report one finished spectrum per run. A run should reset properly, so the next run's maximum does not carry the previous run's peak. Toggling the mode mid-run should discard the partial run and restart the count. Calling the setter with the current mode should leave an in-progress run intact.

@@ -1,8 +1,9 @@
 /*
  * Turns one channel's sample blocks into power spectra for a SpectrumFilter. Each block is
- * windowed and zero-padded, a set number of block spectra may be averaged, and each finished
- * spectrum is converted to decibels. The filter owns all buffers and the shared result object;
- * this class keeps only the running sums and block count between calls.
+ * windowed and zero-padded, a set number of block spectra may be averaged (or, in peak-hold
+ * mode, reduced to their per-bin maximum), and each finished spectrum is converted to decibels.
+ * The filter owns all buffers and the shared result object; this class keeps only the running
+ * sums or maxima, the block count and the combining mode between calls.
  */
 package app.signal;
 
@@ -25,14 +26,19 @@
 			filter.computePowerSpectrum(SpectrumFilter.getTransformBuffer(filter), SpectrumFilter.getSpectrum(filter));
 		else {
 			filter.computePowerSpectrum(SpectrumFilter.getTransformBuffer(filter), SpectrumFilter.getFrameSpectrum(filter));
+			float frame[] = SpectrumFilter.getFrameSpectrum(filter);
+			// In peak-hold mode the first block of a run seeds the maxima, later blocks raise them.
 			for (int i = 0; i != filter.numBins; i++)
-				sums[i] += SpectrumFilter.getFrameSpectrum(filter)[i];
+				if (!peakHold)
+					sums[i] += frame[i];
+				else if (count == 0L || frame[i] > sums[i])
+					sums[i] = frame[i];
 
 			count++;
 			// Example: with a count of 4, calls one to three return result count 0, and the fourth
-			// stores the mean and returns 1.
+			// stores the mean (or, in peak-hold mode, the per-bin maximum) and returns 1.
 			if (count == SpectrumFilter.getAveragingCount(filter)) {
-				float scale = 1.0F / (float) SpectrumFilter.getAveragingCount(filter);
+				float scale = peakHold ? 1.0F : 1.0F / (float) SpectrumFilter.getAveragingCount(filter);
 				for (int i = 0; i != filter.numBins; i++) {
 					SpectrumFilter.getSpectrum(filter)[i] = scale * sums[i];
 					sums[i] = 0.0F;
@@ -57,6 +63,24 @@
 		return SpectrumFilter.getResult(filter);
 	}
 
+	/*
+	 * Selects how the block spectra of one averaging run are combined: false (the default) keeps
+	 * the arithmetic mean, true keeps each bin's largest power (peak hold). Changing the mode
+	 * discards any partially accumulated run so that sums and maxima never mix.
+	 */
+	void setPeakHold(boolean peakHold) {
+		if (this.peakHold == peakHold)
+			return;
+		this.peakHold = peakHold;
+		for (int i = 0; i != sums.length; i++)
+			sums[i] = 0.0F;
+		count = 0L;
+	}
+
+	boolean isPeakHold() {
+		return peakHold;
+	}
+
 	private AveragingProcessor(SpectrumFilter filter) {
 		this.filter = filter;
 		sums = new float[filter.numBins];
@@ -64,6 +88,7 @@
 
 	private long count;
 	private float sums[];
+	private boolean peakHold;
 	private final SpectrumFilter filter;
 
 	AveragingProcessor(SpectrumFilter filter, SpectrumFilter$1 access) {
